The Aadhar Pay receipt can only be viewed on screen. Once the user taps through, the RRN, time, amounts and balance are gone. Customers often want a copy of the receipt. Offer a way to share its details as plain text from the receipt itself, including the charge for the transaction.

On RESULT "0", onPostExecute reads TransactionStatus, BankRrn, RequestTransactionTime, TransactionAmount and BalanceAmount from ADDINFO into fields. It then fills the full-screen aeps_response dialog with them plus the constructor's Bank_name. The dialog has two exits: the image restarts RdserviceActivity and mail_response goes back to MainActivity. Both finish the activity, so the receipt data is lost as soon as the user leaves. The layout `ddl` is already looked up into linearLayout but given no behaviour. Charge2, which the caller fills with its fee, is stored and never shown anywhere.

I will make a long press on that `ddl` layout open the system share sheet: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The text comes from a small private method that formats the same fields the dialog shows, plus Charge2. A long press keeps the two existing taps unchanged. It also needs no new view id, which an added button would require in the layout. Keeping the formatting in its own method keeps the already long success branch readable. The fixed "Cash Withdraw" label is repeated so the shared text matches the dialog.

Take a response with TransactionStatus "Success", BankRrn "123456", time "10:15", amount "500", balance "2500", with bankName "SBI" and fee "5". Today that produces only the on-screen dialog. With the change, a long press shares "Transaction Type: Cash Withdraw", "Status: Success", "Bank RRN: 123456", "Time: 10:15", "Amount: 500", "Charge: 5", "Bank: SBI", "Balance: 2500", one per line. If the caller ever passes a null fee, string concatenation writes "null" after "Charge: " rather than failing.

The listener is set only in the success branch after all five getString calls have succeeded, so the fields are never unset when it runs. The error alert and the generic failure dialog stay as they are. Returning true from onLongClick consumes the press, so no click fires afterwards. A test should pin the exact text that buildReceiptText produces for known field values. It should also check that the chooser starts with a text/plain ACTION_SEND intent.

@@ -211,6 +211,18 @@
              bnam.setText(Bank_name);
              TextView r_amt = (TextView) dialog.findViewById(R.id.r_amount);
              r_amt.setText(R_amount);
+             // Long-pressing the receipt body offers its details to any app that accepts plain
+             // text, so the customer can keep a copy of the transaction.
+             linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                 @Override
+                 public boolean onLongClick(View v) {
+                     Intent share = new Intent(Intent.ACTION_SEND);
+                     share.setType("text/plain");
+                     share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+                     activity.startActivity(Intent.createChooser(share, "Share receipt"));
+                     return true;
+                 }
+             });
              // Tapping the image starts RdserviceActivity for a new transaction and finishes the
              // current activity, which also hosts this dialog.
              img.setOnClickListener(new View.OnClickListener() {
@@ -263,4 +275,19 @@
             CommonUtils.showFaliedDialog(activity,"Failed!!!");
         }
     }
+
+    /**
+     * Plain-text copy of the receipt for sharing: the values shown in the receipt dialog plus
+     * the charge passed by the caller.
+     */
+    private String buildReceiptText() {
+        return "Transaction Type: Cash Withdraw"
+                + "\nStatus: " + TransactionStatus
+                + "\nBank RRN: " + BankRrn
+                + "\nTime: " + Time1
+                + "\nAmount: " + Amounts
+                + "\nCharge: " + Charge2
+                + "\nBank: " + Bank_name
+                + "\nBalance: " + R_amount;
+    }
 }
